Our message checks can report that mobile data does not take over when Wi-Fi drops, that the notification light is off, or that the ringtone volume is zero, but this utility offers no repair for any of the three. A user is told about the fault and has to fix it by hand. Please provide a repair for each, returning success or failure as the existing repairs do. The ringtone repair should leave an audible volume alone, pick a moderate level otherwise, and ask for do-not-disturb access where that is missing. Existing checks and repairs must behave as they do today.

The utility pairs detection with repair, but the pairing is incomplete. `isAutoConnMobileData`, `getPulseEnabled` and `isRingtongSizeIsZero` each detect a setting that keeps a user from noticing a message, and none of them has a counterpart that puts the setting right. The detection code acts on all three answers, while the repair task only has the lock screen, do-not-disturb, Wi-Fi sleep and smart key repairs to call.

The useful contract for each new repair is that its matching check passes after it returns true. That rules out inventing fresh keys or values: the mobile data repair has to write the value `isAutoConnMobileData` compares with, and the light repair has to write something `getPulseEnabled` accepts as non-zero. I also keep the boolean result, because the repair task stores exactly that from the existing calls.

Mobile data is the simplest. The check reads `WIFI_TO_PDP` from `Settings.System` and passes only on `WIFI_TO_PDP_AUTO`, which is 1. With a stored 0 the check gives false today and nothing here can change it. The new method writes 1 and returns what `putInt` returns, so a following check reads 1 and gives true. I do not make it depend on a SIM being present: the detection side already asks about the SIM before it reports this fault, and the preference is harmless without a card.

The light has a wrinkle. `getPulseEnabled` passes outright when `ro.config.hw_support_led` is false, whatever the setting holds. A repair that wrote the setting on such a device would change a value that has no effect, and a failed write would be reported as a failed repair of something that is not broken. So the repair returns true without writing there. Both methods now need the same property question with the same default of true, so I move it into one small private method and avoid two copies of the property name.

On a device with a light and a stored 0, `getPulseEnabled` evaluates to false, since the property is true and the value is not different from 0. After the repair writes `NOTIFICATION_LIGHT_PULSE_ON`, which is 1, the same expression is true. On a device where the property is false, the check is true before and after, and the stored value is untouched.

The ringtone is the one that needs thought, because it is not a plain settings write. The volume belongs to `AudioManager`, and `setStreamVolume` returns nothing. Returning true merely because the call came back would be a guess: a device with a fixed volume can ignore the request. I therefore read the stream volume again afterwards and report success only if it is no longer zero. That is also the condition the check uses, so the two cannot disagree about what silent means.

Which level to choose is a judgement. Maximum would be startling, and 1 may be too quiet to solve the problem, so I take half of the stream maximum. With a maximum of 15 and a current volume of 0, the check says true today; the repair asks for 7, and the check then says false. With a maximum of 7 it asks for 3. Integer division would turn a maximum of 1 into 0, which would repair nothing, so I put a floor of 1 under the result.

A volume that is already audible must survive. If the ring stream is at 2, the user has chosen a quiet phone, not a broken one, and lifting it to 7 would be an unwanted change. The repair returns true at once in that case, before it asks for any access. This also makes a second call after a successful one a no-op.

Zero volume usually goes together with silent or vibrate mode, so raising it can also change the ringer mode. I pass `FLAG_ALLOW_RINGER_MODES` to make that intent explicit. On recent platform versions a ringer change that would toggle do-not-disturb throws a `SecurityException` when the app lacks notification policy access. The do-not-disturb repair already deals with this very access in `onPreferenceClose`: it checks `isNotificationPolicyAccessGranted`, and if it is refused it opens the access settings screen and returns false so the user can grant it and retry.

I could catch the exception instead, which would let a vibrate-to-normal change through without the access. I prefer asking first. It gives the two repairs the same behaviour towards the user, and it avoids leaning on an exception whose conditions vary between platform versions. The cost is that the ringtone repair may now and then ask for access it would not strictly need, which I accept because the do-not-disturb repair wants the same grant anyway.

That means the access step should live in one place. I lift it out of `onPreferenceClose` into a private helper that takes the notification manager, returns false for null, true when access is granted, and otherwise starts the settings activity and returns false. `onPreferenceClose` then sets `INTERRUPTION_FILTER_ALL` only if the helper says yes. Its three outcomes stay the same: null manager gives false with no screen, refused access gives false with the screen, granted access sets the filter and gives true.

The ringtone check and its repair both need the audio service, so the type-checked lookup becomes a private method that returns null for a missing or wrongly typed service. `isRingtongSizeIsZero` still answers false in that case. The repair also answers false there, but with the opposite sense: it could not do its work. Null contexts follow the same idea, with false from all three repairs. The class comment says the repairs return true only if every write succeeded, which no longer describes the cases with nothing to write or the volume read-back, so it needs rewording.

I considered stretching this to the power saving mode as well, but switching that off is probably more than storing a number, since the system has to leave the mode too. A repair that only satisfied the check would be misleading, so I leave it out. Calling the new methods from the repair task is a separate step, as that task has to decide which fault maps to which call. I also assume that the app may write these system keys, as the Wi-Fi repair already writes a custom key to the same table; that deserves a check on a device.

Tests should pin the pairing: start each setting in its failing state, run the repair, and expect true from the repair and a pass from the check. Beyond that they should cover a device without a light, where the stored value must not change; ring volumes of 0 and 2 with a maximum of 15, expecting 7 and an untouched 2; a maximum of 1, expecting 1; a volume that stays at 0 after the request, expecting false; and refused policy access, expecting false, the settings screen and no volume call. The do-not-disturb repair needs its granted, refused and null-manager cases as well, because its access step moves.

@@ -4,8 +4,10 @@
  * do-not-disturb, lock-screen notifications, Wi-Fi sleep and a smart notification key. Check
  * methods read Settings.System, Secure or Global values (each with a default) or query a system
  * service, then compare the value with a constant. The repair methods write the wanted values and
- * return true only if every write succeeded. Every public method checks for a null context first
- * and returns a fixed answer, which differs from method to method.
+ * return true only if every write they needed succeeded; the ring volume is read back, because
+ * setting it reports no result. A repair with nothing to change may return true without writing.
+ * Every public method checks for a null context first and returns a fixed answer, which differs
+ * from method to method.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -67,6 +69,7 @@
     private static final int STATE_VALUE3 = 2;
     private static final int WLAN_ALWAYS_CONNECT = 2;
     private static final int WIFI_TO_PDP_AUTO = 1;
+    private static final int NOTIFICATION_LIGHT_PULSE_ON = 1;
     private static final int WIFI_SLEEP_POLICY_STATE = 2;
     private static final int POWER_SAVING_ON_STATE = 0;
     private static final String GAME_DND_MODE = "game_dnd_mode";
@@ -81,6 +84,11 @@
     private static final int MOBILE_DATA_ON = 0;
     private static final int MOBILE_DATA_OFF = 1;
     private static final int RINGTONG_SIZE_ZERO = 0;
+    /**
+     * A silent ringtone is restored to the maximum volume divided by this value.
+     */
+    private static final int RING_VOLUME_DIVISOR = 2;
+    private static final int MIN_AUDIBLE_RING_VOLUME = 1;
     private static final int ENUI_VERSION_8_X = 8;
     private static final int ENUI_VERSION_9_X = 9;
     private static final int DEFAULT_INT_VALUE = -1;
@@ -102,6 +110,19 @@
         int isMobileNetWorkOpen = Settings.System.getInt(context.getContentResolver(),
                 WIFI_TO_PDP, WIFI_TO_PDP_AUTO);
         return isMobileNetWorkOpen == WIFI_TO_PDP_AUTO;
+    }
+
+    /**
+     * Get the result of switching on auto connect mobile data
+     */
+    public static boolean getRepairAutoConnMobileDataResult(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Writes the only value isAutoConnMobileData accepts. A SIM card is not required, because
+        // the preference has no effect without one.
+        return Settings.System.putInt(context.getContentResolver(),
+                WIFI_TO_PDP, WIFI_TO_PDP_AUTO);
     }
 
     /**
@@ -280,27 +301,84 @@
         // A device whose ro.config.hw_support_led property is false always passes. If the property
         // is absent it defaults to true, so the pulse setting decides. That setting must be
         // non-zero, and an unset key reads as 0 and fails.
-        return !SystemPropertiesEx.getBoolean("ro.config.hw_support_led", true)
+        return !isLedSupported()
                 || Settings.System.getInt(context.getContentResolver(),
                 NOTIFICATION_LIGHT_PULSE, GAME_MODE_DEFAULT) != 0;
     }
 
     /**
+     * Get the result of switching on the notification light
+     */
+    public static boolean getRepairPulseResult(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Without a light, getPulseEnabled already passes and there is nothing to write.
+        if (!isLedSupported()) {
+            return true;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                NOTIFICATION_LIGHT_PULSE, NOTIFICATION_LIGHT_PULSE_ON);
+    }
+
+    private static boolean isLedSupported() {
+        return SystemPropertiesEx.getBoolean("ro.config.hw_support_led", true);
+    }
+
+    /**
      * whether the ringtone volume is zero
      */
     public static boolean isRingtongSizeIsZero(Context context) {
         if (context == null) {
             return false;
         }
-        AudioManager audioManager = null;
-        if (context.getSystemService(Context.AUDIO_SERVICE) instanceof AudioManager) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager audioManager = getAudioManager(context);
         // A missing or wrongly typed audio service returns false, so "not zero" is the answer when
         // the volume cannot be read.
-        return audioManager != null
-                && audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                == RINGTONG_SIZE_ZERO;
+        return audioManager != null && isRingSilent(audioManager);
+    }
+
+    /**
+     * Get the result of making a silent ringtone audible again
+     */
+    public static boolean getRepairRingVolumeResult(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return false;
+        }
+        // A volume that is already audible is the user's choice and stays as it is.
+        if (!isRingSilent(audioManager)) {
+            return true;
+        }
+        // Leaving silent mode can count as a do-not-disturb change, which the platform refuses
+        // without notification policy access.
+        if (!ensureNotificationPolicyAccess(context, getNotificationManager(context))) {
+            return false;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int targetVolume = Math.max(MIN_AUDIBLE_RING_VOLUME, maxVolume / RING_VOLUME_DIVISOR);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume,
+                AudioManager.FLAG_ALLOW_RINGER_MODES);
+        // setStreamVolume returns nothing and may be ignored, so the volume is read back.
+        return !isRingSilent(audioManager);
+    }
+
+    private static boolean isRingSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) == RINGTONG_SIZE_ZERO;
+    }
+
+    /**
+     * Returns null when the audio service is missing or of another type.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Object obj = context.getSystemService(Context.AUDIO_SERVICE);
+        if (obj instanceof AudioManager) {
+            return (AudioManager) obj;
+        }
+        return null;
     }
 
     /**
@@ -352,24 +430,32 @@
         return isCloseGameDisturb && isCloseDoNotDisturb;
     }
 
+    /**
+     * Returns true when notification policy access is granted. Without it, the access settings
+     * screen is opened and false is returned, so a later call can succeed once access is granted.
+     * A null manager returns false and opens nothing.
+     */
+    private static boolean ensureNotificationPolicyAccess(Context context,
+            NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            return true;
+        }
+        context.startActivity(
+                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        return false;
+    }
+
     private static boolean onPreferenceClose(Context context) {
-        boolean result = false;
         NotificationManager mNotificationManager = getNotificationManager(context);
-        if (null == mNotificationManager) {
-            return result;
-        }
-        // Changing the interruption filter needs notification policy access. Without it, the
-        // access settings screen is opened and false is returned, so a later call can succeed once
-        // access is granted.
-        if (mNotificationManager.isNotificationPolicyAccessGranted()) {
-            int currentFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
-            mNotificationManager.setInterruptionFilter(currentFilter);
-            result = true;
-        } else {
-            context.startActivity(
-                    new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-        }
-        return result;
+        // Changing the interruption filter needs notification policy access.
+        if (!ensureNotificationPolicyAccess(context, mNotificationManager)) {
+            return false;
+        }
+        mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return true;
     }
 
     /**
